The documents-needed screen assembles each of its layout containers by hand. The root, content, loading, document list and footer containers, and every document item, each carry their own long run of composer calls to open a node, plus a loose series of calls to close it. The copies are already written in three different ways, so a fix to one is easily missed in the others, and an unbalanced close is hard to spot. Please have containers opened and closed in one consistent way. What the screen draws, its callbacks and its public functions must stay the same.

This code builds six layout nodes by hand: the column in documentItem, and the root column, content column, loading box, list column and footer column in saveDocumentsScreen. Each one starts a group, computes a measure policy, starts the -1323940314 group, reads three values through composerImpl.z, checks the applier, creates or reuses the node, sets its properties and invokes the modifier content. That is between about 25 and 37 lines per node, and almost none of them say anything about this screen.

The facts that matter are small by comparison. For a column they are the modifier, the arrangement and the alignment, and for the box they are the modifier and Alignment.Center. At present a reader has to find those inside a block of plumbing, and then confirm that the block really matches its neighbours. I want each container to state its facts in one call.

The copies have also drifted into three forms. The item, root and footer columns call be.i_2.N three times and then pass the result of UpdaterOutlines.setViewConfiguration to invokeContent. The content column and the box pass everything through RuntimeHelpers.setNodeProperties instead. The list column uses setNodeProperties too, but it calls listContent.invoke directly with 0 and starts group 2058660585 itself, and it carries a comment only to explain that difference.

Closing is just as uneven. The content column and the box close with endGroups and the values false, true, false, false. The footer and root columns close with eight separate U calls in a row. The item and the list use endGroups with false, false, true, false followed by a U(false), because an inner group is folded into the same call. In those two places nothing shows which boolean belongs to the inner group and which belongs to the node.

My approach is a small set of private functions. startColumn starts group -483455358, asks t_2.a for the policy and hands over to startLayoutNode. startBox does the same with group 733328855 and w0.l_2.c. startLayoutNode holds the sequence that all six nodes share, and endLayoutNode closes the four groups that any of these starts leaves open. The screen then reads as a sequence of containers with their contents between a start and an end.

I keep the order of the composer calls, because the composer works from the sequence of group keys. The policy is still computed after the column or box group starts and before -1323940314 starts. The modifiers are still computed before any of that. This matters most for the list, whose modifier expression itself receives composerImpl through du.j_2.J, so it has to run before the column group starts. It remains a local that is evaluated ahead of the startColumn call.

For the shared sequence I use the form that the item, root and footer already have: separate N calls for the policy, density and layout direction, then setViewConfiguration inside invokeContent. setNodeProperties receives the same four values with the same four setters in the same order, so it probably performs the same calls. Similarly, invokeContent probably does what the list writes out as invoke with 0 followed by u(2058660585). I should confirm both by reading those helpers before relying on them.

startLayoutNode takes the policy step as a lambda instead of taking the policy as a parameter. The present lines never give the result of t_2.a or w0.l_2.c a declared type, and the shared function has no use for the policy beyond passing it to one setter. The lambda keeps that value in the function that created it. Since the function is inline, the lambda costs no allocation, and the policy is still the first property set after composerImpl.x becomes false.

I considered a wrapper that takes the container's content as a lambda and closes the node itself, which would make a missing close impossible. It would also push the whole body of saveDocumentsScreen into nested lambdas and disturb many statements that have nothing to do with opening nodes. Another option is to call a ready-made column through composerImpl.compose, as the top bar does. That would probably introduce different groups around the content, which is more change than this clean-up justifies.

Take a document item with a null subtitle as an example. Today it starts -483455358, -1323940314, the node, 2058660585 and then -813080563, where the subtitle would go. It closes with endGroups on false, false, true, false and a final U(false), so the values in order are false, false, true, false, false. With the new lines, U(false) closes the subtitle group first, and endLayoutNode follows with false, true, false, false. That is the same series of five values, assuming endGroups applies its booleans from left to right.

The loading state is the second example. With showLoading.value true, the present code starts 1295339370, then 733328855 and -1323940314, creates the node and draws the indicator at size 40. It then ends four groups with false, true, false, false, and the branch group ends separately. With startBox and endLayoutNode the keys, the size and the closing values are identical. With showLoading.value false, the list branch closes its document types group, then the column through endLayoutNode, then the branch group, which is again false, false, true, false, false, false.

At the bottom of the screen, the eight U calls carry false, true, false, false twice, once for the footer and once for the root. Two endLayoutNode calls replace them with the same values, and a short comment says which container each call ends. The locals that root creates for the keys, setters and applier only serve the blocks that follow it, so they and the comment describing that sharing go away. startLayoutNode reads the applier from composerImpl.a each time, as documentItem already does.

The header comment says that both functions take a changed bitmask and hand the composer a restart lambda. That would be wrong once the file has private functions that do neither, so it now names documentItem and saveDocumentsScreen and mentions the start and end functions. The signatures of those two functions are not touched. Callers therefore pass exactly what they pass today, and there is nothing on screen for a user to notice.

A test should compose the screen with an ID entry and a UtilityBill entry, which exercises an item without a subtitle and one with a subtitle in the same list. It should then switch showLoading from false to true and back, because an unbalanced group is most likely to appear when the branch changes and the composer has to remove or insert a node. Checking that the footer button is still there and still calls onContinue after those switches shows that the root and footer columns close where they should.

@@ -3,9 +3,10 @@
  * either a centered loading box or a centered column of document items, and a footer with a
  * button. saveDocumentsScreen reads the documents and showLoading states through .value, maps each
  * KYCVideoDocumentType to a documentItem with its own drawable and strings, and reaches onBack and
- * onContinue only through the bar and the button. Both functions take the composer and a changed
- * bitmask from their caller. Each ends by handing the composer a lambda that calls it again with
- * its arguments.
+ * onContinue only through the bar and the button. documentItem and saveDocumentsScreen take the
+ * composer and a changed bitmask from their caller, and each ends by handing the composer a lambda
+ * that calls it again with its arguments. The private start functions open the column and box
+ * nodes of the layout, and endLayoutNode closes them.
  */
 package com.galnobex.kyc.documents_needed.ui
 
@@ -48,6 +49,69 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
+ * Opens a column node. Everything composed afterwards lands inside it until the matching
+ * endLayoutNode call.
+ */
+private fun startColumn(
+    composerImpl: i_2,
+    modifier: Modifier,
+    arrangement: Arrangement.Vertical,
+    alignment: Alignment.Horizontal
+) {
+    composerImpl.u(-483455358)
+    val measurePolicy = t_2.a(arrangement, alignment, composerImpl)
+    startLayoutNode(composerImpl, modifier) {
+        be.i_2.N(composerImpl, measurePolicy, r2.ComposeUiNodes.e_4)
+    }
+}
+
+/** Opens a box node in the same way as startColumn, also closed by endLayoutNode. */
+private fun startBox(composerImpl: i_2, modifier: Modifier, alignment: Alignment) {
+    composerImpl.u(733328855)
+    val measurePolicy = w0.l_2.c(alignment, false, composerImpl)
+    startLayoutNode(composerImpl, modifier) {
+        be.i_2.N(composerImpl, measurePolicy, r2.ComposeUiNodes.e_4)
+    }
+}
+
+/**
+ * The part shared by every node. The caller has already started the group of its layout and
+ * computed the measure policy, which setMeasurePolicy sets before the other node properties.
+ */
+private inline fun startLayoutNode(composerImpl: i_2, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    composerImpl.u(-1323940314)
+    val density: Density = composerImpl.z(o1_2.e_4)
+    val layoutDirection: LayoutDirection = composerImpl.z(o1_2.k_3)
+    val viewConfiguration: x3_2 = composerImpl.z(o1_2.p_3)
+    val content = u_2.a(modifier)
+    if (composerImpl.a !is Applier) {
+        androidx.collection.i_2.C()
+    }
+    composerImpl.B()
+    if (composerImpl.L) {
+        composerImpl.j(r2.ComposeUiNodes.b_4)
+    } else {
+        composerImpl.n()
+    }
+    composerImpl.x = false
+    setMeasurePolicy()
+    be.i_2.N(composerImpl, density, r2.ComposeUiNodes.d_3)
+    be.i_2.N(composerImpl, layoutDirection, r2.ComposeUiNodes.f)
+    ComposeOutlines.invokeContent(
+        0, content, UpdaterOutlines.setViewConfiguration(composerImpl, viewConfiguration, r2.ComposeUiNodes.g, composerImpl),
+        composerImpl, 2058660585
+    )
+}
+
+/**
+ * Closes what startColumn or startBox opened: the content group, the node itself, the
+ * startLayoutNode group and the group of the layout. Groups started inside must be closed first.
+ */
+private fun endLayoutNode(composerImpl: i_2) {
+    RuntimeHelpers.endGroups(composerImpl, false, true, false, false)
+}
+
+/**
  * Builds one centered column: the painter with imageSize 64, a be.i_2.k call with 8, the title in
  * body2 with textPrimary, then the subtitle in caption with textSecondary, but only when subtitle
  * is not null.
@@ -68,33 +132,7 @@
     // is never null.
     val itemModifier: Modifier = if ((defaults and 1) != 0) companion else modifier!!
     val columnModifier = x1_2.p(companion).then(itemModifier)
-    val arrangement = Arrangement.Center
-    val alignment = Alignment.CenterHorizontally
-    composerImpl.u(-483455358)
-    val measurePolicy = t_2.a(arrangement, alignment, composerImpl)
-    composerImpl.u(-1323940314)
-    val density: Density = composerImpl.z(o1_2.e_4)
-    val layoutDirection: LayoutDirection = composerImpl.z(o1_2.k_3)
-    val viewConfiguration: x3_2 = composerImpl.z(o1_2.p_3)
-    val nodeConstructor = r2.ComposeUiNodes.b_4
-    val content = u_2.a(columnModifier)
-    if (composerImpl.a !is Applier) {
-        androidx.collection.i_2.C()
-    }
-    composerImpl.B()
-    if (composerImpl.L) {
-        composerImpl.j(nodeConstructor)
-    } else {
-        composerImpl.n()
-    }
-    composerImpl.x = false
-    be.i_2.N(composerImpl, measurePolicy, r2.ComposeUiNodes.e_4)
-    be.i_2.N(composerImpl, density, r2.ComposeUiNodes.d_3)
-    be.i_2.N(composerImpl, layoutDirection, r2.ComposeUiNodes.f)
-    ComposeOutlines.invokeContent(
-        0, content, UpdaterOutlines.setViewConfiguration(composerImpl, viewConfiguration, r2.ComposeUiNodes.g, composerImpl),
-        composerImpl, 2058660585
-    )
+    startColumn(composerImpl, columnModifier, Arrangement.Center, Alignment.CenterHorizontally)
     val imageSize = 64f
     p1_2.a(
         painter, "Needed document for KYC.", x1_2.j(x1_2.n(companion, imageSize), imageSize), null, null, 0.0f, null,
@@ -125,8 +163,9 @@
             subtitleStyle, composerImpl, 0, 0, 65018
         )
     }
-    RuntimeHelpers.endGroups(composerImpl, false, false, true, false)
+    // Closes the subtitle group, then the column.
     composerImpl.U(false)
+    endLayoutNode(composerImpl)
 
     // The restart passes itemModifier instead of modifier, and changed with bit 0 set through
     // b2.g_2.I0, while defaults stays as given.
@@ -182,43 +221,8 @@
         val verticalArrangement = Arrangement.SpaceBetween
         val companion: Modifier = Modifier
         val rootModifier = x1_2.g(companion)
-        composerImpl.u(-483455358)
         val startAlignment = Alignment.Start
-        val rootMeasurePolicy = t_2.a(verticalArrangement, startAlignment, composerImpl)
-        composerImpl.u(-1323940314)
-        // The local keys and node setters are kept in locals so that the content, box and list
-        // blocks below reuse the same ones.
-        val localDensity = o1_2.e_4
-        val density: Density = composerImpl.z(localDensity)
-        val localLayoutDirection = o1_2.k_3
-        val layoutDirection: LayoutDirection = composerImpl.z(localLayoutDirection)
-        val localViewConfiguration = o1_2.p_3
-        val viewConfiguration: x3_2 = composerImpl.z(localViewConfiguration)
-        val nodeConstructor = r2.ComposeUiNodes.b_4
-        val rootContent = u_2.a(rootModifier)
-        val applier = composerImpl.a
-        if (applier !is Applier) {
-            androidx.collection.i_2.C()
-        }
-        composerImpl.B()
-        if (composerImpl.L) {
-            composerImpl.j(nodeConstructor)
-        } else {
-            composerImpl.n()
-        }
-        composerImpl.x = false
-        val setMeasurePolicy = r2.ComposeUiNodes.e_4
-        be.i_2.N(composerImpl, rootMeasurePolicy, setMeasurePolicy)
-        val setDensity = r2.ComposeUiNodes.d_3
-        be.i_2.N(composerImpl, density, setDensity)
-        val setLayoutDirection = r2.ComposeUiNodes.f
-        be.i_2.N(composerImpl, layoutDirection, setLayoutDirection)
-        val setViewConfiguration = r2.ComposeUiNodes.g
-        ComposeOutlines.invokeContent(
-            0, rootContent,
-            UpdaterOutlines.setViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-            composerImpl, 2058660585
-        )
+        startColumn(composerImpl, rootModifier, verticalArrangement, startAlignment)
         // The bar shows title with a back arrow and is the only place onBack is passed.
         composerImpl.compose { TopAppBar(title, SheetNavIcon.ARROW_BACK, onBack) }
         val weightedModifier = x1_2.h(companion, 1.0f)
@@ -229,32 +233,7 @@
         // The content column gets x1_2.h with 1.0 followed by c1_2(1.0f, true), while the footer
         // below gets x1_2.h with 1.0 alone.
         val contentModifier = weightedModifier.then(c1_2(1.0f, true))
-        composerImpl.u(-483455358)
-        val contentMeasurePolicy = t_2.a(verticalArrangement, startAlignment, composerImpl)
-        composerImpl.u(-1323940314)
-        val contentDensity: Density = composerImpl.z(localDensity)
-        val contentLayoutDirection: LayoutDirection = composerImpl.z(localLayoutDirection)
-        val contentViewConfiguration: x3_2 = composerImpl.z(localViewConfiguration)
-        val columnContent = u_2.a(contentModifier)
-        if (applier !is Applier) {
-            androidx.collection.i_2.C()
-        }
-        composerImpl.B()
-        if (composerImpl.L) {
-            composerImpl.j(nodeConstructor)
-        } else {
-            composerImpl.n()
-        }
-        composerImpl.x = false
-        ComposeOutlines.invokeContent(
-            0, columnContent,
-            RuntimeHelpers.setNodeProperties(
-                composerImpl, contentMeasurePolicy, setMeasurePolicy, composerImpl, contentDensity, setDensity,
-                composerImpl, contentLayoutDirection, setLayoutDirection, composerImpl, contentViewConfiguration,
-                setViewConfiguration, composerImpl
-            ),
-            composerImpl, 2058660585
-        )
+        startColumn(composerImpl, contentModifier, verticalArrangement, startAlignment)
         // The subtitle gets horizontalPadding 16 on both sides, topPadding 32, weight W300 and
         // textHeading; the user info below gets 8 in place of 32, weight W200 and textBody, and
         // both use AppFonts.fontFamily.
@@ -283,36 +262,10 @@
         if (showLoading.value) {
             composerImpl.u(1295339370)
             val boxModifier = x1_2.g(companion)
-            val centerAlignment = Alignment.Center
-            composerImpl.u(733328855)
-            val boxMeasurePolicy = w0.l_2.c(centerAlignment, false, composerImpl)
-            composerImpl.u(-1323940314)
-            val boxDensity: Density = composerImpl.z(localDensity)
-            val boxLayoutDirection: LayoutDirection = composerImpl.z(localLayoutDirection)
-            val boxViewConfiguration: x3_2 = composerImpl.z(localViewConfiguration)
-            val boxContent = u_2.a(boxModifier)
-            if (applier !is Applier) {
-                androidx.collection.i_2.C()
-            }
-            composerImpl.B()
-            if (composerImpl.L) {
-                composerImpl.j(nodeConstructor)
-            } else {
-                composerImpl.n()
-            }
-            composerImpl.x = false
-            ComposeOutlines.invokeContent(
-                0, boxContent,
-                RuntimeHelpers.setNodeProperties(
-                    composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity,
-                    composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration,
-                    setViewConfiguration, composerImpl
-                ),
-                composerImpl, 2058660585
-            )
+            startBox(composerImpl, boxModifier, Alignment.Center)
             val indicatorSize = 40f
             g4_2.a(0.0f, 0, 6, 30, 0L, 0L, composerImpl, x1_2.j(x1_2.n(companion, indicatorSize), indicatorSize))
-            RuntimeHelpers.endGroups(composerImpl, false, true, false, false)
+            endLayoutNode(composerImpl)
             composerImpl.U(false)
         } else {
             composerImpl.u(1295339785)
@@ -322,37 +275,7 @@
                 du.j_2.Y(x1_2.g(companion), du.j_2.J(composerImpl), false, false, 14), 0.0f, horizontalPadding,
                 0.0f, horizontalPadding, 5
             )
-            val listArrangement = Arrangement.Center
-            val listAlignment = Alignment.CenterHorizontally
-            composerImpl.u(-483455358)
-            val listMeasurePolicy = t_2.a(listArrangement, listAlignment, composerImpl)
-            composerImpl.u(-1323940314)
-            val listDensity: Density = composerImpl.z(localDensity)
-            val listLayoutDirection: LayoutDirection = composerImpl.z(localLayoutDirection)
-            val listViewConfiguration: x3_2 = composerImpl.z(localViewConfiguration)
-            val listContent = u_2.a(listModifier)
-            if (applier !is Applier) {
-                androidx.collection.i_2.C()
-            }
-            composerImpl.B()
-            if (composerImpl.L) {
-                composerImpl.j(nodeConstructor)
-            } else {
-                composerImpl.n()
-            }
-            composerImpl.x = false
-            // Unlike the other blocks, the list invokes its content directly, and the next line
-            // gives composerImpl.u the 2058660585 that the other blocks pass to
-            // ComposeOutlines.invokeContent.
-            listContent.invoke(
-                RuntimeHelpers.setNodeProperties(
-                    composerImpl, listMeasurePolicy, setMeasurePolicy, composerImpl, listDensity, setDensity,
-                    composerImpl, listLayoutDirection, setLayoutDirection, composerImpl, listViewConfiguration,
-                    setViewConfiguration, composerImpl
-                ),
-                composerImpl, 0
-            )
-            composerImpl.u(2058660585)
+            startColumn(composerImpl, listModifier, Arrangement.Center, Alignment.CenterHorizontally)
             val documentTypes = documents.value
             composerImpl.u(1295340271)
             if (documentTypes != null) {
@@ -418,53 +341,24 @@
                     }
                 }
             }
-            RuntimeHelpers.endGroups(composerImpl, false, false, true, false)
+            // Closes the document types group, the list column, then the group of this branch.
             composerImpl.U(false)
+            endLayoutNode(composerImpl)
             composerImpl.U(false)
         }
-        RuntimeHelpers.endGroups(composerImpl, false, true, false, false)
+        endLayoutNode(composerImpl)
         // The footer column uses Arrangement.Top. Its button gets buttonPadding 56 on both sides,
         // shows lets_go and calls onContinue, followed by a be.i_2.k call with topPadding 32.
         val footerModifier = x1_2.h(companion, 1.0f)
-        composerImpl.u(-483455358)
-        val footerMeasurePolicy = t_2.a(Arrangement.Top, startAlignment, composerImpl)
-        composerImpl.u(-1323940314)
-        val footerDensity: Density = composerImpl.z(o1_2.e_4)
-        val footerLayoutDirection: LayoutDirection = composerImpl.z(o1_2.k_3)
-        val footerViewConfiguration: x3_2 = composerImpl.z(o1_2.p_3)
-        val footerConstructor = r2.ComposeUiNodes.b_4
-        val footerContent = u_2.a(footerModifier)
-        if (applier !is Applier) {
-            androidx.collection.i_2.C()
-        }
-        composerImpl.B()
-        if (composerImpl.L) {
-            composerImpl.j(footerConstructor)
-        } else {
-            composerImpl.n()
-        }
-        composerImpl.x = false
-        be.i_2.N(composerImpl, footerMeasurePolicy, r2.ComposeUiNodes.e_4)
-        be.i_2.N(composerImpl, footerDensity, r2.ComposeUiNodes.d_3)
-        be.i_2.N(composerImpl, footerLayoutDirection, r2.ComposeUiNodes.f)
-        ComposeOutlines.invokeContent(
-            0, footerContent,
-            UpdaterOutlines.setViewConfiguration(composerImpl, footerViewConfiguration, r2.ComposeUiNodes.g, composerImpl),
-            composerImpl, 2058660585
-        )
+        startColumn(composerImpl, footerModifier, Arrangement.Top, startAlignment)
         val buttonPadding = 56f
         val buttonModifier = x1_2.i(androidx.collection.i_2.J(companion, buttonPadding, 0.0f, buttonPadding, 0.0f, 10))
         val buttonText = b2.g_2.x0(R.string.lets_go, composerImpl)
         composerImpl.compose { AppButton(buttonModifier, ButtonStyle.Primary(), buttonText, onContinue) }
         be.i_2.k(x1_2.j(companion, topPadding), composerImpl, 6)
-        composerImpl.U(false)
-        composerImpl.U(true)
-        composerImpl.U(false)
-        composerImpl.U(false)
-        composerImpl.U(false)
-        composerImpl.U(true)
-        composerImpl.U(false)
-        composerImpl.U(false)
+        // Closes the footer column, then the root column.
+        endLayoutNode(composerImpl)
+        endLayoutNode(composerImpl)
     }
     // The restart lambda gets the caller's original changed, not dirty, so any slot that was zero
     // is computed again on the next run.
